The ranking code behind SMALL is wordier than the work it does. The partition step spells out the same exchange of two array elements three times, and the selection method reads its result through a second name that says "descend" for an array sorted ascending, with a comment apologising for it. Remove that redundancy so the sort is easier to check, with every result unchanged, including the in-place reordering.

The partition step exchanges two elements of `a` in three places, each written differently. The first uses `pivot` as the temporary, the second uses `tmp` inside the loop, and the third uses a local called `swap` at the end. To trust the routine, a reader has to confirm three times that no value is lost. In `small` there is a similar redundancy: `descendAry` is just another reference to `array`, since the sort works in place and hands back the array it was given. The name is also wrong, and the present comment has to warn about it.

I want one private `swap(a, i, j)` that all three places call, and I want `small` to sort `array` and then read `array[k - 1]` directly. With the alias gone, the comment only needs to state the fact that matters to callers, that their array ends up reordered. `ascendSort` has to keep returning the array, because RANK assigns its result, so I only ignore the return value in `small` and leave the method alone.

The tempting alternative is to drop the quicksort for `java.util.Arrays.sort`. I am not doing that here: it gives NaN and negative zero a defined order, while this code compares with `<` and `==`, so results could shift for such inputs. That would be a behaviour change, not a tidy-up. I also leave the alternating `equalToLeft` condition as it stands, because it decides which side equal values go to and is not part of the repetition.

The edge case to check is an exchange of an element with itself. That happens when `m` equals `pivotIndex`, when `store` has just caught up with `i`, and when nothing was packed before the final placement. The helper reads one value into a temporary, copies the other over it and writes the temporary back, so equal indexes leave the array as it was, just as the written-out versions do. `pivot` must still be read from `a[m]` before the first exchange, and it is. The helper needs no `synchronized` of its own, since its only caller already holds the class lock.

Take `patition` on {9, 2, 5, 7, 1} with bounds 0 and 4. Under the present lines `m` is 2 and the pivot is 5, so the array becomes {5, 2, 9, 7, 1}; 2 is exchanged with itself, 1 is exchanged with 9, and the final placement gives {1, 2, 5, 7, 9} with 2 returned. The new lines make the same exchanges in the same order and end identically. For `small` with {5, 1, 3} and `k` of 2, both forms return 3 and leave the caller's array as {1, 3, 5}. A test should pin down both the returned value and that final order, and include an array with repeated values.

@@ -71,10 +71,9 @@
         }
 
 
-        // The sort works in place and returns the same array, so the caller's array ends up
-        // reordered ascending despite the variable name.
-        double[] descendAry = ascendSort(array, 0, array.length - 1);
-        return descendAry[k - 1];
+        // The sort works in place, so the caller's array ends up reordered ascending.
+        ascendSort(array, 0, array.length - 1);
+        return array[k - 1];
 
     }
 
@@ -99,8 +98,7 @@
     private static synchronized int patition(double[] a, int pivotIndex, int right) {
         int m = (pivotIndex + right) / 2;
         double pivot = a[m];
-        a[m] = a[pivotIndex];
-        a[pivotIndex] = pivot;
+        swap(a, pivotIndex, m);
         int store = pivotIndex;
         boolean equalToLeft = false;
 
@@ -110,17 +108,23 @@
             // greater than pivot.
             if ((a[i] < pivot) || ((a[i] == pivot) && (equalToLeft = !equalToLeft))) {
                 ++store;
-                double tmp = a[store];
-                a[store] = a[i];
-                a[i] = tmp;
+                swap(a, store, i);
             }
         }
         // Putting the pivot at store leaves everything left of it not greater and everything right
         // of it not smaller, so it is in its sorted place.
-        double swap = a[pivotIndex];
-        a[pivotIndex] = a[store];
-        a[store] = swap;
+        swap(a, pivotIndex, store);
         return store;
     }
 
+    /**
+     * Exchanges the elements at i and j. The two indexes may be equal, in which case the array is
+     * left as it is.
+     */
+    private static void swap(double[] a, int i, int j) {
+        double tmp = a[i];
+        a[i] = a[j];
+        a[j] = tmp;
+    }
+
 }
